The history tests repeat the same long lookups in several places. Every time a test needs a row's view, it asks the adapter for it and passes the list found again by its id. Every label check spells out a TextView cast and getText().toString(). The first test does this three times in a row. The noise hides what each assertion checks, and a change to how rows are obtained would have to be copied to three tests. The tests should read as plain statements about a row's number, status, transaction id and provider, with exactly the same checks as today.

Each test that inspects a row builds it the same way. It calls rows(history).getView(position, null, ...) and passes history.findViewById(R.id.activity_stickylistheaders_listview) as the parent. That parent lookup also appears inside rows itself, where the result is cast to StickyListHeadersListView to reach getAdapter(). The searchListsTheNumbersRechargesAndAComplaintIsSent test does this for row 0, theListLoadsTheNextPageAtItsLastRow does it for row 49, and payBillHistoryListsBillPaymentsOnly does it for row 0 again. The label assertions repeat a second pattern: ((TextView) row.findViewById(id)).getText().toString(). That appears three times in the first test and once in the pay-bill test.

The cause is simply that the file has a helper for the adapter but none for the list view, a single row, or a label's text. Each test inlines those steps. The expression that finds the list by id therefore appears four times.

I want three small helpers next to rows and count. The first, list, finds and casts the sticky-headers list once. rows then becomes list(history).getAdapter(). The second, row(history, position), returns rows(history).getView(position, null, list(history)), which is exactly what the tests do now. The third, text(row, id), returns the TextView's text as a String. The call sites collapse to row(history, 0), row(history, 49), and assertions such as assertEquals("SUCCESS", text(row, R.id.status_first)).

I considered one helper that takes a position and an id and returns the text straight from the activity. It would build the row view again for every assertion. That matters in the first test, where the same row view is later used to click request_refund, so the test needs to hold one View. Keeping row and text separate matches what the tests actually do: build one row, then read several labels and click a button on it.

The parent passed to getView changes its declared type only. Today it is the generic result of findViewById, inferred as the ViewGroup that getView wants. After the change it is the StickyListHeadersListView returned by list, which is a ViewGroup as well. It is the same object found by the same id, so the adapter gets the same arguments as before. In the paging test, the call for row 49 still discards its result. Its only purpose is to make the adapter fetch the next page when it reaches the last row of the first 50, and row(history, 49) keeps that side effect while reading as a single step.

Nothing about the assertions changes. The first test still expects the number "9811122201" in mn, "SUCCESS" in status_first, and "Txn. ID : " followed by the transaction id in txnid. With a transaction id like T123, the old line compares "Txn. ID : T123" against the TextView's string, and the new line compares the same literal against text(row, R.id.txnid), which yields the same string. The pay-bill test still expects its provider label in provider. count, search and open are untouched, so the polling conditions of 1, 50 and 55 rows and the refused date range stay as they are.

The local variable is named row and the new method is also named row. Java keeps method and variable names apart, so View row = row(history, 0) compiles, and row.findViewById(R.id.request_refund) still refers to the variable. No new imports are needed: View, TextView, ListAdapter and StickyListHeadersListView are already imported. rows keeps its name and signature because count and the helpers still use it.

There is no new behaviour to test. The existing four tests pin it down, since each helper is exercised by at least one of them. If row pointed at the wrong parent or text read the wrong view, the row assertions in the first and pay-bill tests would fail.

@@ -45,8 +45,22 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    private static StickyListHeadersListView list(HistoryActivity history) {
+        return (StickyListHeadersListView) history.findViewById(R.id.activity_stickylistheaders_listview);
+    }
+
     private static ListAdapter rows(HistoryActivity history) {
-        return ((StickyListHeadersListView) history.findViewById(R.id.activity_stickylistheaders_listview)).getAdapter();
+        return list(history).getAdapter();
+    }
+
+    /** The view the adapter builds for one row, with the list as its parent, as the list itself asks for it. */
+    private static View row(HistoryActivity history, int position) {
+        return rows(history).getView(position, null, list(history));
+    }
+
+    /** The text shown by one of a row's labels. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int count(HistoryActivity history) {
@@ -72,10 +86,10 @@
         // Two recharges exist, but the number filter narrows the list to one.
         assertTrue(Session.idleUntil(() -> count(history) == 1));
 
-        View row = rows(history).getView(0, null, history.findViewById(R.id.activity_stickylistheaders_listview));
-        assertEquals("9811122201", ((TextView) row.findViewById(R.id.mn)).getText().toString());
-        assertEquals("SUCCESS", ((TextView) row.findViewById(R.id.status_first)).getText().toString());
-        assertEquals("Txn. ID : " + tranId, ((TextView) row.findViewById(R.id.txnid)).getText().toString());
+        View row = row(history, 0);
+        assertEquals("9811122201", text(row, R.id.mn));
+        assertEquals("SUCCESS", text(row, R.id.status_first));
+        assertEquals("Txn. ID : " + tranId, text(row, R.id.txnid));
         // request_refund opens a confirmation popup; its positive button leads to a reason popup
         // with input_reason and btn_submit.
         row.findViewById(R.id.request_refund).performClick();
@@ -104,7 +118,7 @@
 
         // Asking the adapter for row 49, the last of the first 50, makes it fetch the next page,
         // so the count grows to 50 + 5 = 55.
-        rows(history).getView(49, null, history.findViewById(R.id.activity_stickylistheaders_listview));
+        row(history, 49);
         assertTrue(Session.idleUntil(() -> count(history) == 55));
     }
 
@@ -119,8 +133,8 @@
         search(history, "9811122204");
         assertTrue(Session.idleUntil(() -> count(history) == 1));
 
-        View row = rows(history).getView(0, null, history.findViewById(R.id.activity_stickylistheaders_listview));
-        assertEquals("Airtel Postpaid", ((TextView) row.findViewById(R.id.provider)).getText().toString());
+        View row = row(history, 0);
+        assertEquals("Airtel Postpaid", text(row, R.id.provider));
     }
 
     @Test
